In InterestBallMicAdapter, the choice between the male and female look of a mic cell is written out again at each point that needs it: the signed-in member's nickname color, the offline label color, and both the open and closed mic icons. The icon choice also has the call that stops the speaking wave buried inside it. Adjusting a gender color means finding every copy, and missing one leaves a cell inconsistent. Each choice should be stated once, and stopping the wave should stand apart from picking an icon. Colors, icons and wave behavior must stay exactly as they are.

The file makes one decision, whether a member gets the male or the female resource, in four nested `if (member.isMale)` blocks. Two of them are the same block: the nickname color for the signed-in member and the offline label color both pick `R.color.interest_ball_32C5FF` for a male member and `R.color.interest_ball_FF7EDF` otherwise. The other two sit inside the `when` that computes `drawableRes`, one for the open mic and one for the closed mic.

The duplicated color pair is the plainer weakness. Nothing ties the two copies together, so if someone changes the color in the offline branch and overlooks the nickname, the signed-in member's own cell shows two different gender colors when that member goes offline. The `drawableRes` block has a different problem. It reads as an expression that yields an icon, but its `else` arm first calls `setSpeakingAnimation(holder.binding.root, false, member)`. A reader who is only looking for the icon can easily miss that computing it also stops the wave.

I want two small private functions that take a non-null `LiveMember` and return a resource id: `genderColorRes` for the color pair and `micIconRes` for the four icons. `bindMicState` then stops the wave in its own `if (!member.can_speak)` statement and passes the result of `micIconRes(member)` to `setImageResource`. The functions have no side effects, so each can be understood without knowing when it is called. The `if` goes directly under the existing comment about the closed-mic branch, which stays true.

One alternative is to keep the `when` in place and share only the color. That would remove the exact duplicate but leave the animation call hidden inside the icon choice. Another is to move the stop call into `micIconRes`, which would only hide the side effect behind a name that doesn't mention it. I could also put the color and icons on `LiveMember`, but the bean would then depend on this screen's `R` resources, and the choice belongs to the cell. Private functions in the adapter are enough.

Take a male member who is online with `can_speak` false. Today the `when` falls to its `else` arm, stops the wave and yields `R.mipmap.interest_ball_ic_mic_male_off`. Afterwards the `if` stops the wave, and `micIconRes` skips its two `can_speak` arms and returns the same male off icon from the `member.isMale` arm. For an online member with `can_speak` true and `isMale` false, the present code picks `R.mipmap.interest_ball_ic_mic_female_open` without touching the wave. The new code skips the `if`, and the second arm of `micIconRes` returns that same icon.

The order of the arms in `micIconRes` matters. The combined `member.can_speak && member.isMale` test has to come first, then `member.can_speak` alone, then `member.isMale`, with the female off icon as the fallback. A member for whom `isMale` is false gets the female resources today in every copy, whatever the reason the flag is false, so both functions must test `isMale` and not some opposite flag. `setSpeakingAnimation` probably picks a wave color by its own rule, and I leave that alone because its fallback would have to be checked before any sharing.

`can_speak` is now read once for the wave and again for the icon. The stop call between the two reads takes the member as an argument, but stopping a wave has no reason to change the member, so both reads should agree. Callers are unaffected: the fragment uses `updateRoom`, `updateOfflineStatus` and `setSpeakingAnimation`, and none of their signatures change. The public bind methods keep theirs too.

A test should bind online members for all four combinations of `can_speak` and `isMale` and check the icon each one gets. It should also check that a running wave stops when the mic is closed and keeps running when it is open. For the color, it should bind the signed-in member as male and as not male, both offline, and check that the nickname and the offline label match. It should also check that any other member's nickname stays `R.color.interest_ball_white`.

@@ -88,11 +88,7 @@
             // else is white.
             context?.let { ctx ->
                 val colorId = if (member.id == selfId) {
-                    if (member.isMale) {
-                        R.color.interest_ball_32C5FF
-                    } else {
-                        R.color.interest_ball_FF7EDF
-                    }
+                    genderColorRes(member)
                 } else {
                     R.color.interest_ball_white
                 }
@@ -115,11 +111,7 @@
             if (member.offline) {
                 setSpeakingAnimation(holder.binding.root, false, member)
                 context?.also { context ->
-                    val color = if (member.isMale) {
-                        R.color.interest_ball_32C5FF
-                    } else {
-                        R.color.interest_ball_FF7EDF
-                    }
+                    val color = genderColorRes(member)
                     avatarBinding.ballMicStatusTv.setTextColor(
                         ContextCompat.getColor(context, color)
                     )
@@ -130,24 +122,10 @@
             } else {
                 // Only the closed-mic branch stops the wave, so an open mic leaves a running
                 // animation to its own hide timer.
-                val drawableRes = when {
-                    member.can_speak -> {
-                        if (member.isMale) {
-                            R.mipmap.interest_ball_ic_mic_male_open
-                        } else {
-                            R.mipmap.interest_ball_ic_mic_female_open
-                        }
-                    }
-                    else -> {
-                        setSpeakingAnimation(holder.binding.root, false, member)
-                        if (member.isMale) {
-                            R.mipmap.interest_ball_ic_mic_male_off
-                        } else {
-                            R.mipmap.interest_ball_ic_mic_female_off
-                        }
-                    }
-                }
-                avatarBinding.ballMicStatusIv.setImageResource(drawableRes)
+                if (!member.can_speak) {
+                    setSpeakingAnimation(holder.binding.root, false, member)
+                }
+                avatarBinding.ballMicStatusIv.setImageResource(micIconRes(member))
                 avatarBinding.ballMicStatusTv.visibility = View.GONE
                 avatarBinding.ballMicStatusIv.visibility = View.VISIBLE
             }
@@ -155,6 +133,25 @@
     }
 
 
+
+    /**
+     * Shared by the signed-in member's nickname and the offline label.
+     */
+    private fun genderColorRes(member: LiveMember): Int {
+        return if (member.isMale) R.color.interest_ball_32C5FF else R.color.interest_ball_FF7EDF
+    }
+
+    /**
+     * Picks the icon only; stopping the wave for a closed mic is left to bindMicState.
+     */
+    private fun micIconRes(member: LiveMember): Int {
+        return when {
+            member.can_speak && member.isMale -> R.mipmap.interest_ball_ic_mic_male_open
+            member.can_speak -> R.mipmap.interest_ball_ic_mic_female_open
+            member.isMale -> R.mipmap.interest_ball_ic_mic_male_off
+            else -> R.mipmap.interest_ball_ic_mic_female_off
+        }
+    }
 
     override fun getItemCount(): Int {
         return members?.size ?: 0
